The SQLite example tests let a silent button press slip through. The helper that fills a screen and presses its button returns the newest toast of the whole test, so if Delete showed nothing right after Update showed "No row with that id", the delete check would still pass. A screen that toasts twice would also go unnoticed.

The helper should insist that every press shows exactly one toast of its own. Coverage should also grow: updates that must leave other rows alone and keep an apostrophe, repeated updates and deletes of one id, deleting the last row, and the Read screen agreeing with the table.

The test class drives the Insert, Update, Delete and Read screens of the SQLite examples. Each test except `read` checks two things: the toast a screen shows, and what `DataBaseHelper.readAll` returns afterwards. `submit` puts text into whichever of `R.id.idId`, `R.id.idName` and `R.id.idPhone` the screen has. It then clicks `R.id.idbtn` and returns `ShadowToast.getTextOfLatestToast()`. The comment above that return already admits the weakness: the latest toast is the newest one of the whole test, so a press that shows no toast hands back an earlier one.

This is not just a theoretical gap. The tests chain presses. In `updateAndDeleteOfAMissingIdChangeNothing`, the Update press is expected to show "No row with that id" and then the Delete press is expected to show the same text. Suppose the Delete screen's missing-id branch forgot its toast. `submit` would then return the Update toast and the assertion would pass. `insert` chains two presses in the same way, although its texts differ, so a silent second press would be caught there by luck. A screen that toasts twice, once for a failure and then again for a success, would never be noticed, because only the last text is read.

The fix belongs in `submit`, because every button check goes through it. Before the click I call `ShadowToast.reset()` so that toasts from earlier presses are forgotten. After the click I assert `ShadowToast.shownToastCount()` equals 1, with a short message naming the rule. The text I then return is guaranteed to come from this press alone. I considered leaving `submit` as it is and checking the count in each test. That would spread the same two lines over every call and make it easy to forget one. I also considered comparing the toast object before and after the click. That would catch a silent press but not a double toast. Counting after a reset covers both cases in one place.

The reset only clears Robolectric's record of shown toasts. The table and the screens are untouched, so nothing the tests check about the data changes. The Read screen is checked through its text and never through `submit`, so the count rule does not apply to it. That is right, since opening Read shows no toast.

With the helper tightened, I want coverage of the cases the current tests leave open. `update` changes row 2 of two rows. It never checks a row after the one being changed, and it never puts an apostrophe through the Update screen, although `insert` shows that "Ben's" survives the Insert screen. The new case starts with three rows and updates row 2 to "Ben's", "123". It expects "Row updated" and a `readAll` of "1. Anna, 555\n2. Ben's, 123\n3. Carla, 999\n". It also expects the Read screen to show the same text. A second case updates row 1 twice, to "Carla", "999" and then to "Dora", "111". Each press must show "Row updated", and the table must end as "1. Dora, 111\n".

On the delete side, no test presses Delete twice for one id. The new case inserts two rows, deletes id 2 and expects "Row deleted". It then presses Delete on id 2 again and expects "No row with that id". Pressing Update on id 2 must also give "No row with that id", so an update cannot bring the row back. The table must end as "1. Anna, 555\n". Under the old `submit`, that second Delete would fail if it were silent, because the first toast would still be the latest and its text differs, though a silent Update press after it would pass. Under the new one, a silent press fails the count. Another case deletes the only row and expects the Read screen to show "No rows", tying the empty-table message to a table emptied by Delete rather than one that was never filled. I check that through the Read screen rather than `readAll`, because the existing comment says only the screen promises "No rows" instead of an empty text. What `readAll` returns for an empty table is not pinned down anywhere.

Two existing tests gain a Read screen check. In `insert`, after `readAll`, the Read screen must show "1. Anna, 555\n2. Ben's, 777\n". The rows written by the Insert screen should be exactly what the Read screen lists, apostrophe included. In `updateAndDeleteOfAMissingIdChangeNothing`, the Read screen must show "1. Anna, 555\n" at the end, matching `readAll`. No existing assertion is removed or loosened. Every expected toast and table string stays as it is.

One edge I avoid on purpose is inserting after a delete. Whether the new row reuses the freed id depends on how the table declares its key, and nothing here pins that down. A test that assumed either answer would encode a guess. Likewise I do not feed empty names or phones, since nothing shows how the screens treat them.

The header comment describes what `submit` does, so I extend it to mention the one-toast rule. The comment in `submit` that warns about getting an earlier toast becomes false, so I replace it with a note on why the reset comes before the click. Everything used is already imported: `ShadowToast`, `TextView` and the static `assertEquals`. The new tests use the same `open` names, "SQlite Update", "SQlite Delete" and "SQlite Read", that the file already passes to `Screens.example`.

@@ -3,7 +3,8 @@
  * toast each screen reports and what the table holds afterwards, read back with
  * DataBaseHelper.readAll. The expected strings show row ids starting at 1 in every test, so each
  * test begins with an empty table. open reaches a screen through the example list, and submit
- * fills whichever fields that screen has before pressing its button.
+ * fills whichever fields that screen has before pressing its button. submit also checks that the
+ * press shows exactly one toast, so a screen that reports nothing, or reports twice, fails.
  */
 package ralmedor.androidtutorials.advanced.codeviewer.sqlite;
 
@@ -45,9 +46,11 @@
                 ((EditText) view.findViewById(fields[i])).setText(texts[i]);
             }
         }
+        // Toasts from earlier presses in the same test are forgotten first, so the count and the
+        // text below belong to this press alone.
+        ShadowToast.reset();
         Screens.click(view.findViewById(R.id.idbtn));
-        // This is the newest toast shown during the whole test, so a button press that shows no
-        // toast would return an earlier one.
+        assertEquals("one toast per button press", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -58,6 +61,8 @@
         // readAll writes one line per row as "id. name, phone" with a trailing newline. The
         // apostrophe in Ben's comes back unchanged.
         assertEquals("1. Anna, 555\n2. Ben's, 777\n", db.readAll());
+        // The Read screen lists the same rows that the Insert screen wrote.
+        assertEquals("1. Anna, 555\n2. Ben's, 777\n", ((TextView) open("SQlite Read")).getText().toString());
     }
 
     @Test
@@ -76,11 +81,48 @@
     }
 
     @Test
+    public void updateKeepsApostropheAndOtherRows() {
+        db.insert("Anna", "555");
+        db.insert("Ben", "777");
+        db.insert("Carla", "999");
+        assertEquals("Row updated", submit(open("SQlite Update"), "2", "Ben's", "123"));
+        // Only row 2 changes; the rows before and after it stay as inserted.
+        assertEquals("1. Anna, 555\n2. Ben's, 123\n3. Carla, 999\n", db.readAll());
+        assertEquals("1. Anna, 555\n2. Ben's, 123\n3. Carla, 999\n", ((TextView) open("SQlite Read")).getText().toString());
+    }
+
+    @Test
+    public void updatingARowTwiceKeepsTheLastValues() {
+        db.insert("Anna", "555");
+        assertEquals("Row updated", submit(open("SQlite Update"), "1", "Carla", "999"));
+        assertEquals("Row updated", submit(open("SQlite Update"), "1", "Dora", "111"));
+        assertEquals("1. Dora, 111\n", db.readAll());
+    }
+
+    @Test
     public void delete() {
         db.insert("Anna", "555");
         db.insert("Ben", "777");
         assertEquals("Row deleted", submit(open("SQlite Delete"), "1", null, null));
         assertEquals("2. Ben, 777\n", db.readAll());
+    }
+
+    @Test
+    public void deletingAnIdTwiceReportsItMissingTheSecondTime() {
+        db.insert("Anna", "555");
+        db.insert("Ben", "777");
+        assertEquals("Row deleted", submit(open("SQlite Delete"), "2", null, null));
+        assertEquals("No row with that id", submit(open("SQlite Delete"), "2", null, null));
+        // Updating the deleted id does not bring the row back.
+        assertEquals("No row with that id", submit(open("SQlite Update"), "2", "Ben", "777"));
+        assertEquals("1. Anna, 555\n", db.readAll());
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesNoRows() {
+        db.insert("Anna", "555");
+        assertEquals("Row deleted", submit(open("SQlite Delete"), "1", null, null));
+        assertEquals("No rows", ((TextView) open("SQlite Read")).getText().toString());
     }
 
     @Test
@@ -92,5 +134,6 @@
         assertEquals("No row with that id", submit(open("SQlite Delete"), "7", null, null));
         // Neither the update nor the delete of id 7 touched row 1.
         assertEquals("1. Anna, 555\n", db.readAll());
+        assertEquals("1. Anna, 555\n", ((TextView) open("SQlite Read")).getText().toString());
     }
 }
